The write-review button on the product page's rating block can stay hidden although its `review_button` config says to show it. `bind` finds that config only when it sits in the first entry of type 11 and `configData` is exactly an `ArrayList`. One element of another class ahead of it makes `bind` throw a `ClassCastException`. The button should follow its config in any kind of list, past foreign elements, and in whichever type 11 entry holds it. Without such a config, the flag should stay unset as today. Shoppers otherwise lose the way to leave a review.

The visibility of the write-review button is decided by one long expression in `bind`. It takes the first entry of `ratingReviewMainList` whose `rating` is 11, casts its `configData` with `as? ArrayList<RatingSummaryConfig>`, looks for the element whose `slug` is `review_button`, and passes its `show` to `binding.setShowButton`. Each step is null-safe, so any miss along the way ends as a null flag. A null is the right answer when there is no button config, but the same null also appears when the config exists and the expression fails to reach it.

The first cause is the cast target. `ArrayList` is a concrete class, and nothing in this lookup needs more than a list to iterate. Kotlin's `listOf` with two elements returns a list that is not a `java.util.ArrayList`, and neither is a singleton list. For those, `as?` quietly yields null. The second cause is that the element type in the cast is erased. The cast succeeds for an `ArrayList` of anything, and the failure comes only when the lambda reads `it.slug` on an element that is not a `RatingSummaryConfig`. That is a `ClassCastException` in the middle of `bind`, which the safe cast seems to rule out but does not.

The third cause is the early stop. The lookup commits to the first type 11 entry before it knows whether that entry contains the button config. If a second type 11 entry holds it, the config is never read.

Take a model with one entry whose `rating` is 11 and whose `configData` is `listOf(a, b)`, where `b` has the slug `review_button` and `show` true. Today the cast gives null and `setShowButton` receives null. With the new lookup, `List<*>` matches, `b` is found, and the flag becomes true. Now let `configData` be an `ArrayList` with a map first and `b` second. Today reading `slug` on the map throws; afterwards the map is skipped and the flag is again true.

I want the lookup in a private function, `findReviewButtonConfig`, which walks the entries in order, ignores those that are not of type 11, and returns the first `RatingSummaryConfig` with the right slug. Changing the cast to `List<RatingSummaryConfig>` would be shorter, but it keeps the erased element type and therefore the exception. `List<*>` with `filterIsInstance` checks each element at runtime, so no claim about the contents goes unverified. It also drops null elements, on which reading `slug` would fail too.

The function returns the config and not a flag, so `bind` still reads `?.show` itself and the binding setter receives the same type as before. The order of preference is also kept: when the first type 11 entry already has a readable `review_button`, that one still wins, even if its `show` is false and a later entry says true. A later entry is consulted only when the earlier ones have no button config at all. A null main list, or one without any type 11 entry, still gives null.

`PdpRecyclerAdapter` calls `bind` with a `RatingReviewMainModel`, and the signature of `bind` does not change, so that call keeps compiling. What a caller can notice is that the button may now appear where the flag used to be null, and that a mixed list no longer throws. The 11 and the slug become named constants, because the lookup now lives away from `bind` and the bare number would say little there. `RatingReviewAdapter` probably reads the same `configData` for its own rows; whether it makes a similar cast is something to check separately.

Tests should pin down the flag for a `configData` that is not an `ArrayList`, for a list with a foreign element before the button config, and for two type 11 entries where only the second has the config. Two more cases guard what must not move: two entries that both have a button config, where the first one decides, and a model with no button config, where the flag remains null.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating and reviews block of a product page as a RecyclerView row. `create` inflates
  * the binding and the constructor takes it. `bind` then sets the binding's flags from a
- * `RatingReviewMainModel`. It also wires the write-review button and either fills a new
+ * `RatingReviewMainModel`. The write-review button follows the `review_button` config found in the
+ * entries of type 11. `bind` also wires that button and either fills a new
  * `RatingReviewAdapter` or refreshes the one already attached. The hosting fragment is used as the
  * `PdpRatingCallbacks` target, so it must implement that interface.
  */
@@ -26,6 +27,12 @@
 ) : RecyclerView.ViewHolder(binding.root){
 
     companion object{
+        // `rating` value of the list entries that carry the summary configs
+        private const val SUMMARY_CONFIG_TYPE = 11
+
+        // Slug of the summary config that controls the write-review button
+        private const val REVIEW_BUTTON_SLUG = "review_button"
+
         fun create(parent: ViewGroup):  PdpRatingReviewsBinding {
             return PdpRatingReviewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -48,8 +55,9 @@
         // since `firstOrNull` then yields null.
         binding.setIsEditable(mainData.ratingReviewMainList?.firstOrNull { it.data != null } == null)
         binding.headerView.visibility = View.GONE
-        // The write-review button config sits in the list entry of type 11
-        binding.setShowButton((mainData.ratingReviewMainList?.firstOrNull { it.rating == 11 }?.configData as? ArrayList<RatingSummaryConfig>)?.firstOrNull { it.slug == "review_button" }?.show)
+        // The write-review button config sits in a list entry of type 11. Without one the flag is
+        // null.
+        binding.setShowButton(findReviewButtonConfig(mainData)?.show)
         binding.setButtonText("Rate Now")
 
         // The guard keeps rebinds from stacking listeners, so the first bind's listener stays in
@@ -73,6 +81,25 @@
 
 
     /**
+     * Returns the config of the write-review button, or null when no entry of type 11 has one.
+     * Entries are read in list order and the first match wins, whatever its `show` says.
+     */
+    private fun findReviewButtonConfig(mainData: RatingReviewMainModel): RatingSummaryConfig? {
+        val entries = mainData.ratingReviewMainList ?: return null
+        for (entry in entries) {
+            if (entry.rating != SUMMARY_CONFIG_TYPE) continue
+            // Any kind of list is accepted here. The element type is erased at runtime, so each
+            // element is checked and those of another class are skipped.
+            val configs = entry.configData as? List<*> ?: continue
+            val buttonConfig = configs
+                .filterIsInstance<RatingSummaryConfig>()
+                .firstOrNull { it.slug == REVIEW_BUTTON_SLUG }
+            if (buttonConfig != null) return buttonConfig
+        }
+        return null
+    }
+
+    /**
      * `downVoteReview` and `onSearchFilterAction` default to no-ops, so implementers may skip
      * them.
      */
